When flashCheckIcon is called again for a preference while its check mark is still showing, the preference ends up with the check mark as its permanent icon. The second call takes the check mark for the preference's own icon and puts that back at the end.

However many flashes overlap, the preference should finish with the icon it had before the first one, and the check mark should stay for the full second after the latest call. If other code gives the preference a new icon during a flash, a later flash should return to that icon. A single flash should behave as it does now.

flashCheckIcon shows a tinted check mark in place of a preference's icon and undoes that a second later. Before the swap it reads preference.A into drawable and preference.R into foregroundResId. At the end it wraps both in an IconRestoreTask and posts that to a new Handler on the main looper with a delay of 1000 ms. Nothing in those lines remembers that a flash is under way.

That is fine as long as flashes on one preference never overlap. The captured value is only right if A holds the preference's own icon when the call begins. During a running flash, A holds the check mark that the earlier call put there. The second call therefore saves the check mark as the thing to restore, and its task is the last to run.

Take a preference with icon X, flashed at 0 ms and again at 400 ms. Under the present lines the first call saves X and shows a check mark, say C1. The second call reads A, finds C1, saves that and shows its own check mark C2. At 1000 ms the first task puts X back, which already cuts the second flash short at 600 ms. At 1400 ms the second task puts C1 back, and no further task is pending to correct it. The preference keeps a check mark as its icon, and any later flash will save that check mark again.

So there are two faults with one cause: the saved icon is wrong, and the earlier restore still fires in the middle of the newer flash. Fixing only the first would leave the check mark vanishing early. Fixing only the second, by cancelling the older task, would be worse, because the only task that knows about X would be the one thrown away. The new call has to take over what the earlier one saved and also replace its timer.

The smallest alternative is to ignore a call while a flash is running. I don't want that, because the call also scrolls to the preference, or stores the scroll in pendingAction, and a user who asks for the same preference twice should still be taken there. Ignoring the whole call would drop that, and ignoring only the icon part would leave the second highlight shorter than the first.

Instead I keep a small record per running flash, CheckFlash, in a map called activeFlashes keyed by preference. It holds the preference, the check mark drawable that was shown and the IconRestoreTask that knows the original values. When flashCheckIcon finds a record whose check mark is still in A, it carries over that record's restore task instead of capturing again. Reusing the task whole is better than copying the saved values into my own fields, since it already pairs the drawable with R, and I have no need to interpret either. It also runs only once, because the earlier timer is cancelled before it can fire.

With the same example, the call at 0 ms builds a task holding X and registers a flash for C1. At 400 ms the record is found, A is still C1, and the task holding X is kept. C2 is shown, the timer due at 1000 ms is cancelled, and a new one is set for 1400 ms. When it fires, the record leaves the map and X returns. A third call before 1400 ms would go the same way, so the length of the chain makes no difference.

Checking only that a record exists would not be enough. Suppose other code gives the preference a new icon Y at 300 ms and the second flash comes at 400 ms. Today the last task to run restores Y, which is the right end state. If I blindly reused the old task, the preference would go back to X, and that would be a regression. isShowing therefore compares A with the recorded check mark by identity. When they differ, the call captures afresh and gets Y, and the old timer is still cancelled so that X does not appear partway through.

Cancelling needs some care. removeCallbacks only affects messages posted through the same Handler, and the present code makes a throwaway one on each call. Each CheckFlash keeps its own Handler, so scheduling and cancelling go through the same object, and there is no Handler to set up when ErrorUtils itself is first loaded. I cancel the old timer only at the end, just before the new one is registered. If loading the check mark or scrolling throws, the earlier restore is still pending and the original icon still comes back.

The map holds strong references to preferences, but only until the restore runs, because run removes the entry first. That is about as long as the posted task keeps the preference reachable today. A weak map would gain nothing, as the record refers to its own key. I use IdentityHashMap because the question is whether this very preference object is flashing. The map has no locking: the method works on views and the restore runs on the main looper, so all access is on the main thread as long as callers follow the usual rule for views.

A lone flash does not change for callers: the same two values are saved and the restore still comes after 1000 ms, now through CHECK_FLASH_MILLIS. The task is now created before the swap rather than after it. Its constructor probably just stores its arguments, but that is worth checking. The header comment calls debugMode the one mutable field, which stops being accurate once activeFlashes exists, so it has to mention both.

A test should flash one preference twice, 400 ms apart, on a controlled main looper. It should find a check mark still in place at 1000 ms and the very same original drawable in A after 1400 ms. A second case should set another icon between the two calls and expect that icon at the end. A third should flash again after the first restore has run, to show that no stale record survives. The existing tests already call flashCheckIcon, and that signature stays as it is.

@@ -4,8 +4,9 @@
  * showErrorSnackbar, which also posts the notification when it has no root view. Other helpers map
  * requester-type strings to enum values or codes, name the okhttp Protocol that matches a string,
  * hash app signatures, swap a preference's drawable for a tinted check mark, and record which
- * prefixes from a feature table match a stack trace's class names. The one mutable field,
- * debugMode, gates logFeatureUsage.
+ * prefixes from a feature table match a stack trace's class names. The mutable state is debugMode,
+ * which gates logFeatureUsage, and activeFlashes, which holds the preferences whose check mark is
+ * still waiting to be swapped back.
  */
 package app.util
 
@@ -53,6 +54,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +83,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Executor
 
@@ -224,6 +227,44 @@
         showErrorSnackbar(fragment.requireContext(), view, error)
     }
 
+    /**
+     * How long flashCheckIcon leaves the check mark on a preference.
+     */
+    private const val CHECK_FLASH_MILLIS = 1000L
+
+    /**
+     * Flashes whose restore has not run yet, by preference. Only touched on the main thread.
+     */
+    private val activeFlashes = IdentityHashMap<Preference, CheckFlash>()
+
+    /**
+     * A check mark that flashCheckIcon put on a preference, with the task that takes it off again.
+     */
+    private class CheckFlash(
+            private val preference: Preference,
+            private val checkIcon: Drawable,
+            val restoreTask: IconRestoreTask
+    ) : Runnable {
+        // Kept per flash because removeCallbacks only sees what the same Handler has posted.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // False once other code has replaced the check mark with an icon of its own.
+        fun isShowing(): Boolean = preference.A === checkIcon
+
+        fun scheduleRestore() {
+            handler.postDelayed(this, CHECK_FLASH_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            activeFlashes.remove(preference)
+            restoreTask.run()
+        }
+    }
+
     @JvmStatic
     fun flashCheckIcon(fragment: PreferenceScreenFragment, preference: Preference) {
         val value = TypedValue()
@@ -241,10 +282,16 @@
                 preference.A = androidx.core.content.ContextCompat.getDrawable(preference.c, resId)
             }
         }
-        // The old drawable and R are captured before the swap so IconRestoreTask can put them back
-        // 1000 ms later on the main looper.
-        val drawable = preference.A
-        val foregroundResId = preference.R
+        // While an earlier check mark is still in place, A is that check mark and not the
+        // preference's own icon, so the restore task of the earlier flash is carried over.
+        // Otherwise the old drawable and R are captured here, before the swap, so IconRestoreTask
+        // can put them back.
+        val running = activeFlashes[preference]
+        val restoreTask = if (running != null && running.isShowing()) {
+            running.restoreTask
+        } else {
+            IconRestoreTask(0, preference, preference.A, preference.R)
+        }
         val drawable2 = androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_check)
         drawable2!!.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         // The swap happens only when A holds a different object; z is zeroed so the stale resource
@@ -261,8 +308,12 @@
         } else {
             fragment.pendingAction = tipsDialog
         }
-        val rdt = IconRestoreTask(0, preference, drawable, foregroundResId)
-        Handler(Looper.getMainLooper()).postDelayed(rdt, 1000L)
+        // The timer of an earlier flash would end this one too soon, so it is replaced. It is
+        // cancelled only here, so a failure above still leaves the earlier restore pending.
+        running?.cancel()
+        val flash = CheckFlash(preference, drawable2, restoreTask)
+        activeFlashes[preference] = flash
+        flash.scheduleRestore()
     }
 
     /**
